When AttributeWrapper cannot add, replace, build or create an attribute value, or cannot find the attribute's syntax, the cause is thrown away. At best the caller gets false or null, and through addValue it gets nothing at all, so a value that never reaches the directory leaves no trace to investigate. We want each of these failures reported in the standard Java log, naming the attribute and the object concerned and including the underlying exception where there is one. An attribute with no definition should be reported too. Return values and exceptions seen by callers must stay as they are.

AttributeWrapper turns several kinds of failure into plain results. The catch for NamespaceException after adding a component is empty and falls through to return false, and the one after replacing a component does the same. createValueComponent swallows ComponentCreationException and returns null. The syntax lookup swallows both NamespaceException and SPIException. The creation path resets attribute to null for either exception and goes on to return false. In every case the exception object, which is the only thing that knows the reason, is dropped on the spot.

That matters most for addValue, whose own comment says that the boolean results are dropped and a failed add is silent. The panels that add scope units and version strings go through addValue, which is void, so they have no way to notice that nothing was stored. I don't want to change that contract here, but somebody looking into a missing value should be able to find the cause.

Letting the exceptions propagate, or returning richer results, would be the more thorough cure, but it would change what every caller has to handle. The panels rely on the quiet behaviour today, so I keep each return value and only report. The place to do that is the catch blocks themselves, because they are where the exception is still in hand. I use java.util.logging, since it is in the standard library and needs no new dependency, with a logger named after the class so that it can be tuned separately.

Five operations need nearly the same report, so I put the wording in one private method, logFailure, which takes a short phrase for what was attempted and the cause. It logs at WARNING and passes the exception along, so the stack trace is kept. WARNING seems right to me because each of these is a requested operation that did not happen. With the default logging setup that also means the messages appear on the console, which is a visible difference but the intended one.

A message that names only the attribute is of limited use when many objects carry the same one, so describeTarget adds the object's entry. The syntax lookup already asks nsObj for its entry, so that call is known to be available. I rely on the entry's string form, which probably identifies the object well enough, though that is worth checking on a real tree. Fetching the entry may itself be what is failing, so describeTarget catches Exception broadly and substitutes a neutral phrase. Without that, a report could throw out of a method that used to return false quietly.

The syntax lookup has one more quiet path that involves no exception. If the definition comes back null, the present code just skips the assignment and returns the null syntax, and createValueComponent then returns null without trying anything. I add an else branch that says no definition was found. createValueComponent needs no report of its own for a null syntax, because a lookup that ends in a missing definition or one of the two caught exceptions has already been logged.

Take addValue("abc") on an attribute that exists, named "SLP SU Back Link", where the add throws NamespaceException. Under the present lines the catch does nothing, false is returned, and addValue discards it, so there is no output. Under the new lines false is still returned and discarded, but the log holds a warning starting with: Could not add a value to attribute "SLP SU Back Link" of, followed by the entry and the exception. If instead the syntax refuses the string, null is still returned, and the warning reads: Could not build a value from java.lang.String for that same attribute.

For rejected values I log the type and not the content. Attribute data can be binary or simply not meant for a log file, and the type is usually what explains a syntax mismatch. The exception may quote the value by itself, which I can't control from here. The value may also be null, so the type is worked out with a null check; otherwise the report would raise a NullPointerException where null is returned today.

The creation path has to keep clearing attribute before anything else, because that is what lets a later call try again. I therefore log after the assignment in both catches. A lookup or creation that keeps failing will be logged on each attempt. I accept that repetition, since every attempt is a separate lost operation and suppressing it would need extra state. The comment in addValue also has to change, as a failed add is no longer silent.

A test can attach a Handler to the logger for the class and use an attribute stub whose add throws NamespaceException. It should pin down that false is still returned, that exactly one WARNING record appears, and that the record carries the attribute name and the same exception instance. Further cases worth having are a null definition, a rejected null value, and an nsObj whose getObjectEntry throws while the failure is being reported.

@@ -31,11 +31,16 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NSObject/NDSAttribute wrappers
  */
 public class AttributeWrapper {
+  private static final Logger logger =
+    Logger.getLogger(AttributeWrapper.class.getName());
+
   /**
    * Null until nsObj returns the attribute or makeAttribute creates it; after that it is reused
    * without another lookup.
@@ -72,7 +77,9 @@
       try {
         ((ObjectAttribute)attribute).addComponent(component);
         return true;
-      } catch (NamespaceException ne) {}
+      } catch (NamespaceException ne) {
+        logFailure("add a value to", ne);
+      }
     }
     return false;
   }  
@@ -82,7 +89,7 @@
   }
 
   public void addValue(ValueComponent component) {
-    // The boolean results are dropped, so a failed add is silent.
+    // The boolean results are dropped, so a failed add shows only in the log.
     if (getAttribute() == null) makeAttribute(component);
     else addComponent(component);
   }
@@ -100,8 +107,36 @@
       Syntax s = (Syntax)getSyntax();
       if (s == null) return null;
       return s.createValueComponent(value);
-    } catch (ComponentCreationException ce) {}
+    } catch (ComponentCreationException ce) {
+      // Only the type is named here; the value itself may be binary or not meant for a log.
+      String type = (value == null) ? "null" : value.getClass().getName();
+      logFailure("build a value from " + type + " for", ce);
+    }
     return null;
+  }
+
+  /**
+   * Names the attribute and its object for a log message. A failure to read the object's entry is
+   * caught here, so that reporting one problem does not raise another.
+   */
+  private String describeTarget() {
+    String owner;
+    try {
+      owner = String.valueOf(nsObj.getObjectEntry());
+    } catch (Exception e) {
+      owner = "an object whose entry cannot be read";
+    }
+    return "attribute \"" + attributeName + "\" of " + owner;
+  }
+
+  /**
+   * Reports a failure that callers see only as a false or null result, or not at all.
+   *
+   * @param action what was attempted, worded to fit between "Could not" and the attribute
+   */
+  private void logFailure(String action, Throwable cause) {
+    logger.log(Level.WARNING,
+               "Could not " + action + " " + describeTarget(), cause);
   }
 
   /**
@@ -223,9 +258,14 @@
           ndsNS.getAttributeDefinition(oe, attributeName);
 	if (atdf != null)  {
 	  syntax = (NDSSyntax)atdf.getSyntax();
+	} else {
+	  logger.warning("No definition found for " + describeTarget());
 	}
       } catch (NamespaceException ne) {
-      } catch (SPIException e) {}
+        logFailure("look up the syntax of", ne);
+      } catch (SPIException e) {
+        logFailure("look up the syntax of", e);
+      }
     }
     return syntax;
   } 
@@ -287,7 +327,11 @@
       } catch (NamespaceException ne) { 
         // Clearing the field lets a later call try creation again.
         attribute = null;
-      } catch (SPIException se) { attribute = null; }
+        logFailure("create", ne);
+      } catch (SPIException se) {
+        attribute = null;
+        logFailure("create", se);
+      }
     }
     return false;
   }  
@@ -322,7 +366,9 @@
       try {
         ((ObjectAttribute)this.attribute).replaceComponent(oldComponent, newComponent);
         return true;
-      } catch (NamespaceException ne) {}
+      } catch (NamespaceException ne) {
+        logFailure("replace a value of", ne);
+      }
     }
     return false;
   }
